Every confirmation dialog on the library screens is only ever accepted in these tests. Nothing checks what happens when the user backs out: cancelling a dictionary or sound delete, cancelling a group create or rename after typing a name, or cancelling History's or Bookmarks' "delete all". A regression that runs the action on cancel, or drops the check in the wrong order, would pass unnoticed and could cost users files or lookups. The suite should press the dialog's cancel button too, and show that each cancelled action leaves disk, library and lists exactly as they were.

The test class drives MainForm's drawer screens through a small set of helpers. The one that deals with dialogs is `confirm(String input)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, types the input into the custom EditText if the input is non-null, and then clicks `DialogInterface.BUTTON_POSITIVE`. Every dialog interaction in the file goes through it. Each test that opens a dialog therefore only proves that accepting it does the work: deleting alpha.mdx, creating and renaming Fruit, deleting a.mp3, emptying the history and emptying the bookmarks.

The other half of each dialog is untested. These dialogs guard destructive operations: files are deleted from the dicts folder and from the storage directory, a group is dropped from the library, history and bookmarks are wiped. For those, the cancel path matters as much as the accept path. A fragment that runs the delete before the dialog is shown, or that attaches the same listener to both buttons, would pass every current test. The suite has no way to express "press cancel", so I cannot write that case yet.

The smallest change that makes it expressible is to generalise the existing helper rather than copy it. I keep `confirm(String)` with its exact current behaviour and signature, so every existing call stays as it is. Its body becomes a call to a private `press(int button, String input)`, which holds the lookup, the typing, the click and the idle. A sibling `cancel(String input)` calls `press` with `DialogInterface.BUTTON_NEGATIVE`. The alternative would be to give `confirm` a boolean parameter. That would change every existing call site and make `confirm(null, false)` read badly. Two named helpers read the way the tests describe the user's action.

Keeping the input parameter on `cancel` is deliberate. For the create and rename dialogs, the interesting case is a user who types a name and then cancels. The typed text must not leak into the library. So `cancel("Fruit")` types before it presses, exactly as `confirm` does. For the plain yes/no dialogs the tests pass null.

The class header comment says the helpers "press the positive button of the newest dialog". Once `cancel` exists that is no longer the whole truth, so I reword it to say positive or negative button. I also re-flow the two following lines so the comment keeps its width.

Then come the cases, one new test next to each existing test whose dialog it mirrors. Each test starts from the fresh setUp state, with alpha (three headwords) and beta (two) in the dicts folder. That avoids relying on what a cancelled dialog does to the action mode or to the checked rows, which the existing tests never pin down. I could instead insert a cancel step before each existing `confirm(null)`. But that would assume a cancel keeps the row checked, and it would tangle two behaviours in one test. Separate tests keep each failure pointing at one thing.

For the dictionary tab, I open tab 0, start edit mode through `android.R.id.edit`, lay out the list, tap row 0 (alpha, since setUp writes only alpha and beta and the scan puts alpha first), fire `R.id.delete_item` and cancel. Today nothing can be said about this. With the new lines, `alpha.exists()` and `beta.exists()` must both be true, the relaid list must still count 2, and library pref 1 must still have two children. The existing reorder test already reads children of `getDictPref(1)`, so `getChildCount()` on that pref is the same kind of lookup the file already makes on the root pref.

For the group tab I want three cancels in one flow, because they share the setup of a created group. First, in edit mode, `R.id.create_group_item` is cancelled with "Fruit" typed. The tab must keep its single row and the library root its single child. The existing test states that the tab starts with one row and that deleting the group leaves the root with one child, so 1 is the untouched count. Then a group is created with `confirm("Fruit")`, as the existing test does, and its DictPref is read back through the row's item id. Row 1 is tapped to check it, and a rename is cancelled with "Fruits" typed. The name must stay "Fruit" both in the library and in the row's text1 label. The existing test shows that a checked row survives a rename dialog, since it renames twice in a row. So firing `R.id.delete_item` afterwards acts on the same checked row. Cancelling that delete must leave the root with two children.

For the sound tab I create only a.mp3 in `MdxEngine.getStorageDir()`, so the tab lists exactly one row. That gives a clear before and after. I start edit mode, check row 0, delete and cancel. The file must still exist and the list must still count one row.

History and Bookmarks use an options-menu "delete all" that asks for confirmation, so that is the dialog I test there. For History I add apple and then apricot under alpha's id, using the same `getDictPref(1).getChildPref(0)` lookup the existing history test uses. I open the screen, click `R.id.action_delete_all` and cancel. `MdxEngine.getHistory().getCount()` must stay 2, and the list must still show apricot first, since the existing test establishes newest-first ordering. Bookmarks gets the same shape with banana and blueberry under beta's id. The count must stay 2 and blueberry must be row 0. The existing bookmarks test derives the same newest-first order when it finds blueberry at index 0 after banana is deleted.

One edge I have to accept: `press` calls `dialog.getButton(button)` without a null check. If one of these dialogs has no negative button, the new test fails with a NullPointerException instead of a clear assertion. I consider that acceptable. A destructive confirmation with no way to cancel is itself the kind of gap these tests should surface. The dialogs probably all set a cancel button, but that is what the run will confirm. I do not add a fallback such as `dialog.cancel()`, because that would test the back key rather than the button the user sees.

To make the difference concrete, take the dictionary case. Under the present helpers the only thing a test can do after `action(dicts, R.id.delete_item)` is `confirm(null)`, which gives `alpha.exists() == false` and one row left. Under the new helpers, `cancel(null)` at the same point must give `alpha.exists() == true`, `beta.exists() == true` and `list(...).getCount() == 2`. For rename, `confirm("Fruits")` gives the library name "Fruits", while `cancel("Fruits")` must keep "Fruit". No existing assertion changes and no existing test is loosened. The only edits to shared code are the header comment and the split of `confirm` into `confirm`, `cancel` and `press`.

@@ -3,9 +3,9 @@
  * History and Bookmarks. Setup writes alpha (three headwords) and beta (two) into a dicts folder
  * under the app's files directory, points the engine there and starts the activity. Helpers pick a
  * drawer item and return the fragment shown in R.id._content. They lay out a ListView at 480x800
- * so its rows exist as child views, tap rows, fire action-mode items and press the positive button
- * of the newest dialog. Each helper idles the main looper, so the posted work has run before the
- * asserts read the views or the engine state.
+ * so its rows exist as child views, tap rows, fire action-mode items and press the positive or
+ * negative button of the newest dialog. Each helper idles the main looper, so the posted work has
+ * run before the asserts read the views or the engine state.
  */
 package cn.calvenex.fragments;
 
@@ -142,11 +142,24 @@
      * EditText, before OK is pressed; null just confirms.
      */
     private static void confirm(String input) {
+        press(DialogInterface.BUTTON_POSITIVE, input);
+    }
+
+    /**
+     * Like confirm, but presses the negative button of the newest AlertDialog. A non-null input is
+     * typed first, so a test can show that text typed and then cancelled changes nothing.
+     */
+    private static void cancel(String input) {
+        press(DialogInterface.BUTTON_NEGATIVE, input);
+    }
+
+    /** Types the input, when not null, into the newest dialog's EditText and presses the button. */
+    private static void press(int button, String input) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (input != null) {
             ((EditText) shadowOf(dialog).getView()).setText(input);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -206,6 +219,22 @@
     }
 
     @Test
+    public void dictionaryDeleteCancelledKeepsTheFiles() {
+        DictListFragment dicts = (DictListFragment) tab(0);
+        shadowOf(form).clickMenuItem(android.R.id.edit);
+        ListView lv = list(dicts, R.id.list_view);
+        // Row 0 is alpha. Checking it and cancelling the delete leaves both files, both rows and
+        // both children of library pref 1.
+        tap(lv, 0);
+        action(dicts, R.id.delete_item);
+        cancel(null);
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, list(dicts, R.id.list_view).getCount());
+        assertEquals(2, MdxEngine.getLibMgr().getDictPref(1).getChildCount());
+    }
+
+    @Test
     public void groupTabCreatesRenamesFillsOpensAndDeletesGroups() {
         DictListFragment groups = (DictListFragment) tab(1);
         shadowOf(form).clickMenuItem(android.R.id.edit);
@@ -272,6 +301,35 @@
         confirm(null);
         // Deleting the group leaves the library root with a single child.
         assertEquals(1, MdxEngine.getLibMgr().getRootDictPref().getChildCount());
+    }
+
+    @Test
+    public void groupCreateRenameAndDeleteCancelledChangeNothing() {
+        DictListFragment groups = (DictListFragment) tab(1);
+        shadowOf(form).clickMenuItem(android.R.id.edit);
+        // A name typed into the create dialog is dropped on cancel: the tab keeps its single row
+        // and the library root its single child.
+        action(groups, R.id.create_group_item);
+        cancel("Fruit");
+        assertEquals(1, list(groups, R.id.list_view).getCount());
+        assertEquals(1, MdxEngine.getLibMgr().getRootDictPref().getChildCount());
+
+        // A created group keeps its name when a rename is cancelled, in the library and in its row.
+        action(groups, R.id.create_group_item);
+        confirm("Fruit");
+        ListView lv = list(groups, R.id.list_view);
+        DictPref group = MdxEngine.getLibMgr().getDictPref((int) lv.getItemIdAtPosition(1));
+        tap(lv, 1);
+        action(groups, R.id.rename_item);
+        cancel("Fruits");
+        assertEquals("Fruit", MdxEngine.getLibMgr().getDictPref(group.getDictId()).getDictName());
+        assertEquals("Fruit", text(list(groups, R.id.list_view), 1));
+
+        // The row stays checked; cancelling its delete leaves the group in the library root.
+        action(groups, R.id.delete_item);
+        cancel(null);
+        assertEquals(2, MdxEngine.getLibMgr().getRootDictPref().getChildCount());
+        assertEquals(2, list(groups, R.id.list_view).getCount());
     }
 
     @Test
@@ -318,6 +376,23 @@
         confirm(null);
         assertFalse(mp3.exists());
         assertTrue(wav.exists());
+        assertEquals(1, list(sounds, R.id.list_view).getCount());
+    }
+
+    @Test
+    public void soundDeleteCancelledKeepsTheFile() throws Exception {
+        // A single sound file, so the tab lists one row.
+        File mp3 = new File(MdxEngine.getStorageDir() + "a.mp3");
+        mp3.createNewFile();
+        BaseActionModeFragment sounds = tab(2);
+        shadowOf(form).clickMenuItem(android.R.id.edit);
+        ListView lv = list(sounds, R.id.list_view);
+        assertEquals(1, lv.getCount());
+        // Checking the row and cancelling the delete keeps a.mp3 and its row.
+        tap(lv, 0);
+        action(sounds, R.id.delete_item);
+        cancel(null);
+        assertTrue(mp3.exists());
         assertEquals(1, list(sounds, R.id.list_view).getCount());
     }
 
@@ -362,6 +437,21 @@
         shadowOf(form).clickMenuItem(R.id.action_delete_all);
         confirm(null);
         assertEquals(0, MdxEngine.getHistory().getCount());
+    }
+
+    @Test
+    public void historyDeleteAllCancelledKeepsTheEntries() {
+        int alphaId = MdxEngine.getLibMgr().getDictPref(1).getChildPref(0).getDictId();
+        MdxEngine.getHistory().add(new DictEntry(0, "apple", alphaId));
+        MdxEngine.getHistory().add(new DictEntry(1, "apricot", alphaId));
+        SelectableListFragment history = (SelectableListFragment) drawer(R.id._history);
+        // Cancelling the delete-all confirmation keeps both lookups, newest first.
+        shadowOf(form).clickMenuItem(R.id.action_delete_all);
+        cancel(null);
+        assertEquals(2, MdxEngine.getHistory().getCount());
+        ListView lv = list(history, android.R.id.list);
+        assertEquals(2, lv.getCount());
+        assertEquals("apricot", text(lv, 0));
     }
 
     @Test
@@ -390,6 +480,21 @@
     }
 
     @Test
+    public void bookmarksDeleteAllCancelledKeepsTheEntries() {
+        int betaId = MdxEngine.getLibMgr().getDictPref(1).getChildPref(1).getDictId();
+        MdxEngine.getBookmarks().add(new DictEntry(0, "banana", betaId));
+        MdxEngine.getBookmarks().add(new DictEntry(1, "blueberry", betaId));
+        SelectableListFragment bookmarks = (SelectableListFragment) drawer(R.id._bookMarks);
+        // Cancelling the delete-all confirmation keeps both bookmarks, newest first.
+        shadowOf(form).clickMenuItem(R.id.action_delete_all);
+        cancel(null);
+        assertEquals(2, MdxEngine.getBookmarks().getCount());
+        ListView lv = list(bookmarks, android.R.id.list);
+        assertEquals(2, lv.getCount());
+        assertEquals("blueberry", text(lv, 0));
+    }
+
+    @Test
     public void drawerListReadsTheMenuArray() {
         // The drawer adapter is built from a menu array resource: six groups, with Dictionaries at
         // group 1, no children, and its row titled with title_dicts.
